The demand details page shows contact phone numbers for the loading points, the unloading points and the overall contact, but they are plain text, so a user has to memorise or retype one to call it. Tapping any of these numbers should open the phone's dialer with it filled in, never placing the call itself. Tapping a missing number should do nothing, and a device without a dialer should show a short message.

The setup in initView ends by showing or hiding ll_botton depending on order, and nothing there gives the phone fields any behaviour. They are ordinary TextViews, so a tap on a number has no effect. Somebody opening a transport demand most likely wants to reach the person at a loading or unloading point, and at present that means leaving the screen and typing the digits from memory.

I attach one listener to each of the seven phone fields, in a loop after the order branch. Placing it there means the numbers respond whether or not the bottom bar is hidden; order controls the actions on the demand, not whether a contact can be called. I could use a ButterKnife click annotation instead, but a binding class for this activity already sits among the sources and calls onViewClicked, and I would have to check whether it is regenerated on each build. Plain listeners do not depend on that, and they leave onViewClicked as callers know it. CarDetailsActivity also opens this screen with a bundle, and it needs no change because no new extra is read.

The listener reads the text at the moment of the tap, not when it is attached. That matters because initView probably runs before the details arrive, and a later reload may replace the number. With "13800000000" in tvPhoneInfo, a tap does nothing today; with the new listener it starts ACTION_DIAL with tel:13800000000. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. Uri.fromParts encodes the number, so a character such as # in an extension is not taken as the start of a fragment, which could happen if I joined strings and parsed them.

A missing number needs care. An empty field trims to an empty string and must not open a blank dialer. The overall contact's field is probably filled by string concatenation, in which case an absent mobile reads as the text null, so I ignore that word as well. Today a tap on such a field does nothing, and it still does nothing afterwards. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a toast; otherwise the tap would crash the screen. I prefer the catch to asking the package manager first, since that query can be restricted on newer Android versions. One thing still to check is whether the layout puts sample text in these fields, because a tap would dial it if no real value replaced it.

A test should set a number in each of the seven fields, tap it, and expect a dial intent carrying exactly that number, once with order true and once with it false. It should also change the text after setup and expect the newer number, and confirm that an empty field and one reading null start nothing. A last case can make the start fail with ActivityNotFoundException and expect the screen to stay open.

@@ -9,8 +9,11 @@
  */
 package example.com.fristsquare.ui.meFragment.ladndemand;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -280,6 +283,33 @@
         } else {
             ll_botton.setVisibility(View.VISIBLE);
         }
+        // Every contact number on the page can be tapped to dial it. The text is read at the tap,
+        // so a reload that changes a number needs no new listener.
+        TextView[] phoneViews = {tvPhoneInfo, tvPhoneInfo2, tvPhoneInfo3,
+                tvPhoneInfoOut, tvPhoneInfo2Out, tvPhoneInfo3Out, tvPhoneInfo8};
+        for (final TextView phoneView : phoneViews) {
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContactNumber(phoneView.getText().toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialContactNumber(String phone) {
+        // A missing number is either empty or shown as the text null, and neither can be dialled.
+        if (phone.isEmpty() || phone.equals("null")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到拨号应用");
+        }
     }
 
     @Override
